The "more movies" row on the details page is meant to show a fixed number of randomly picked movies from the list data. In the random branch, an entry that fails to parse is simply dropped, so the row comes up short even when plenty of other valid entries were never tried. With a large list and a few broken entries, the row can randomly show fewer movies than intended. When entries are picked at random, a failed entry should be replaced by another unused one. The row should only come up short when there are not enough valid entries overall.

Today the subscriber has two branches. When the list holds at most wantCount entries, it parses all of them in stored order. Otherwise it first draws wantCount distinct indexes into a SparseIntArray, and only then parses the entries at those indexes. Parsing happens after the draw is finished, so an entry that comes back null from MovieTagParser.parseMovie just leaves a gap. The header comment admits this: the list can be shorter than the wanted count. In the random branch that shortfall is avoidable, because by definition there are more entries than wanted and at least one of them was never looked at.

Take a list of 20 entries, 2 of which do not parse, and say wantCount is 8. At present the result has 8, 7 or 6 movies, depending on whether the draw hits the broken ones. With the change, drawing continues past a failed entry, so the result always has 8. Take 10 entries where only 7 parse, with the same wantCount. At present the result has anywhere from 5 to 7 movies. With the change it has all 7, and the loop ends because every entry has been tried.

The fix is to interleave drawing and parsing. Draw an entry, parse it, keep it if it parses, and keep drawing until selMovies reaches wantCount or every entry has been tried. The existing rejection sampling does not suit that stopping rule well. Once the loop may have to visit every entry, redrawing until an unused index turns up gets slow near the end. Each rejection also pays for a linear indexOfValue scan of the SparseIntArray. A partial Fisher–Yates shuffle over an int pool of 0 to count - 1 gives the same uniform, no-repeat drawing. Each draw swaps a random slot from i to count - 1 into slot i, so each draw costs constant time and the order of draws is simply the order of the pool. That keeps the promise that movies appear in the order they were drawn. SparseIntArray is then no longer used, and its import goes.

I keep the existing habit of reseeding the Random with System.nanoTime() before each draw. It does no harm, and dropping it is not part of this task. The bounds stay the same as before: nextInt(count - i) plus i yields slots i to count - 1 inclusive, so every entry remains reachable.

The per-movie preparation is the same in both branches. It makes the image URL absolute against dataHost, makes the background URL absolute, and starts the Glide preload when there is a background. That code is currently written out twice. Now that the random branch calls it from inside the drawing loop, I move it into one private static helper. The helper takes the context, the JsonElement, modName, dataHost and tagHelper, and returns the prepared movie or null. The first branch calls the same helper, so its behaviour and order stay exactly as they are. movieJsons.get returns a Gson JsonElement, which is what parseMovie already receives today, so the helper needs an import for JsonElement.

Edge cases. The old code had a special case where upper <= lower produced an empty array. In the random branch count exceeds wantCount, so that case only arises with count of 1 and wantCount of 0. The new loop condition selMovies.size() < wantCount is false from the start when wantCount is 0, so the result is empty as before, without a separate branch. A list where every entry fails to parse now tries all count entries and emits an empty list. Before, it would have emitted an empty list after trying only wantCount of them. The emitted type, the single onNext and the onComplete are unchanged. The details page's construction of the subscriber with the page is untouched, and the public field and constructor stay as they are.

One side effect: background preloads are started only for movies that are actually kept, and each entry is parsed at most once. A failed entry triggers no download, exactly as today.

A test should pin down several things. With a list larger than wantCount and some unparsable entries, the result has exactly wantCount movies whenever at least that many entries parse. With fewer valid entries than wanted, the result has all of the valid ones. No entry appears twice. The small-list branch still returns entries in stored order. The header comment is updated, because the statement about shortfalls is only true now for too few valid entries.

@@ -3,17 +3,18 @@
  * most details_page_ex_re_movies_count entries, all are used; otherwise that many distinct entries
  * are picked at random. Each parsed movie gets absolute image URLs from the current data host, and
  * its background URL is passed to the Glide chain. The finished list goes to the emitter's onNext,
- * followed by onComplete. Entries that fail to parse are skipped, so the list can be shorter than the
- * wanted count.
+ * followed by onComplete. Entries that fail to parse are skipped; when picking at random, each
+ * skipped entry is replaced by a further draw, so the list is shorter than the wanted count only when
+ * too few entries parse.
  */
 package app.details;
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.SparseIntArray;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.linklib.utils.HostUtil;
 import com.newvod.dream.R;
 import com.prinolix.cls.VodTagFuns;
@@ -52,58 +53,34 @@
         // Example: with 5 entries and a wanted count of 8, all 5 are parsed in their stored order.
         if (count <= wantCount) {
             for (int i = 0; i < count; ++i) {
-                VodTagMovie movie = MovieTagParser.parseMovie(movieJsons.get(i), modName);
+                VodTagMovie movie = prepareMovie(context, movieJsons.get(i), modName, dataHost, tagHelper);
                 if (movie != null) {
-                    movie.setImg(tagHelper.makeAbsUrl(dataHost, movie.getImg()));
-                    String bgImg = movie.getBgImg();
-                    if (!TextUtils.isEmpty(bgImg)) {
-                        bgImg = tagHelper.makeAbsUrl(dataHost, bgImg);
-                        movie.setBgImg(bgImg);
-                        Glide.with(context).downloadOnly().load(bgImg).submit();
-                    }
-
                     selMovies.add(movie);
                 }
             }
         } else {
-            // Indexes are drawn from 0 to count - 1 inclusive. Since count exceeds wantCount in
-            // this branch, enough distinct values exist for the loop to end.
-            int lower = 0;
-            int upper = count - 1;
-
-            SparseIntArray indexes;
-            if (upper <= lower) {
-                indexes = new SparseIntArray(0);
-            } else {
-                indexes = new SparseIntArray(wantCount);
-                Random rand = new Random();
-                int i = 0;
-                while (i < wantCount) {
-                    rand.setSeed(System.nanoTime());
-                    // Example: with 10 entries, nextInt(10) yields 0 to 9. A value already stored
-                    // is rejected and drawn again, so i only advances on a new index.
-                    int curSel = (rand.nextInt(upper - lower + 1)) + lower;
-                    if (indexes.indexOfValue(curSel) < 0) {
-                        indexes.put(i, curSel);
-                        ++i;
-                    }
-                }
+            // Entries are drawn at random from 0 to count - 1 inclusive, each at most once. An entry
+            // that fails to parse is replaced by a further draw, until wantCount movies are found or
+            // every entry has been tried.
+            int[] pool = new int[count];
+            for (int i = 0; i < count; ++i) {
+                pool[i] = i;
             }
 
-            // Slot i of indexes holds the i-th drawn entry, so the movies keep the order in which
-            // they were drawn.
-            count = indexes.size();
-            for (int i = 0; i < count; ++i) {
-                VodTagMovie movie = MovieTagParser.parseMovie(movieJsons.get(indexes.get(i)), modName);
+            // The first i slots of pool hold the entries drawn so far, so the movies keep the order
+            // in which they were drawn.
+            Random rand = new Random();
+            for (int i = 0; i < count && selMovies.size() < wantCount; ++i) {
+                rand.setSeed(System.nanoTime());
+                // Example: with 10 entries, the first draw picks one of slots 0 to 9 and the second
+                // one of slots 1 to 9, so no entry is drawn twice.
+                int j = i + rand.nextInt(count - i);
+                int curSel = pool[j];
+                pool[j] = pool[i];
+                pool[i] = curSel;
+
+                VodTagMovie movie = prepareMovie(context, movieJsons.get(curSel), modName, dataHost, tagHelper);
                 if (movie != null) {
-                    movie.setImg(tagHelper.makeAbsUrl(dataHost, movie.getImg()));
-                    String bgImg = movie.getBgImg();
-                    if (!TextUtils.isEmpty(bgImg)) {
-                        bgImg = tagHelper.makeAbsUrl(dataHost, bgImg);
-                        movie.setBgImg(bgImg);
-                        Glide.with(context).downloadOnly().load(bgImg).submit();
-                    }
-
                     selMovies.add(movie);
                 }
             }
@@ -112,4 +89,21 @@
         emitter.onNext(selMovies);
         emitter.onComplete();
     }
+
+    // Parses one list entry, makes its image URLs absolute against dataHost and starts preloading
+    // its background image. Returns null when the entry cannot be parsed.
+    private static VodTagMovie prepareMovie(Context context, JsonElement json, String modName,
+                                            String dataHost, VodTagHelper tagHelper) {
+        VodTagMovie movie = MovieTagParser.parseMovie(json, modName);
+        if (movie != null) {
+            movie.setImg(tagHelper.makeAbsUrl(dataHost, movie.getImg()));
+            String bgImg = movie.getBgImg();
+            if (!TextUtils.isEmpty(bgImg)) {
+                bgImg = tagHelper.makeAbsUrl(dataHost, bgImg);
+                movie.setBgImg(bgImg);
+                Glide.with(context).downloadOnly().load(bgImg).submit();
+            }
+        }
+        return movie;
+    }
 }
